The Diagnostics page builds a Qibla report and an azan report, but the only way to see them is to read small text on the phone, next to the path of a file saved there. Getting a report to whoever has to study it means digging that file out of the device or retyping it. Let the person on the page hand either finished report to another app of their choice, in both page languages. What is sent should be the report alone, without the phone's file path. What the page shows today should stay readable as it is.

The Diagnostics page ends each job in the same way: it writes a file and prints text. For Qibla, the card shows `qiblaFile` and then `captureReport.value`, each in a plain `Text`. For azan, the card shows `azanReport`, a single string made of the file path, a blank line and the report. Nothing on either card moves the content anywhere, so a finished report is stuck on the device that produced it unless someone fetches the file with other tools.

The platform's share sheet fits this need best. An `ACTION_SEND` intent with the report as `EXTRA_TEXT` works with mail, notes and chat apps alike, needs no permission and uses only `Intent`, which this file already handles. Attaching the written file would look tidier, but another app cannot simply open a path it is given. That route needs a content provider entry and a manifest change, and neither belongs to this page. The text is already in memory, so I send the text.

I wrap the send intent in `Intent.createChooser`. The person then picks the receiving app each time, instead of a remembered default taking the report silently. That matters because a diagnostics report can probably say something about where the phone is. It also means a device with no matching app gets the system's own empty chooser, whereas a bare `startActivity` on the send intent would throw there. The two cards do exactly the same thing, so one small private function, `shareDiagnosticsReport`, takes the activity, a title and the report. The title serves both as the mail subject and as the chooser heading.

The Qibla side is simple because `captureReport` already holds the report on its own, apart from the path in `qiblaFile`. The share action sits inside the same `let` as the text, so it exists only when there is a report, and it comes before the text so that a long report does not push it far down the page. I disable it while `capturing.value` is true. Whether a new run clears the old report straight away is decided in `QiblaCaptureAction`, so I do not rely on that: with the action disabled, a report from the previous run cannot be sent by mistake during a new one.

The azan side needs a little more. Its state mixes path and report, so sharing it directly would send a device path that means nothing to the receiver. Cutting the string at the first blank line would work, but it would be fragile for no gain. I keep the two values apart instead: `azanFile` for the path and `azanReport` for the report alone. The block on `Dispatchers.IO` returns both as a pair, and they are assigned one after the other with no suspension between them, so the page does not draw a new path beside an old report.

Take a path P and a report "A\nB". At present `azanReport` becomes P, a blank line, then "A\nB", and that whole string is what the card prints. With the new lines `azanFile` is P and `azanReport` is "A\nB"; the card joins them again with the same blank line, so the printed text is identical, while the share action passes on only "A\nB". For a Qibla report "C" the card prints "C" as it does now, and "C" is also what gets shared.

One limit is worth remembering. Text carried in an intent goes through a binder transaction, which has a ceiling of roughly one megabyte for the process. These reports are already drawn whole in a single `Text`, so they are probably far below that, but the size of a real Qibla capture still has to be checked once.

A test should pin down that neither share action exists before its report does, and that the Qibla one is disabled during a capture. It should also check that the azan intent's `EXTRA_TEXT` equals the report exactly, with no path in front, while the card still shows path, blank line and report. The tags `share_qibla_diagnostics` and `share_azan_diagnostics` follow the existing `capture_azan_diagnostics` pattern and give such a test something to find. The comment at the top of the file says what Diagnostics does with its reports, so it has to mention sharing too.

@@ -5,7 +5,8 @@
  * collects its location and Qibla flows into the screen, and feeds live alignment to a detector
  * that triggers feedback. The tasbih page reads its count, target and completion days from the
  * tasbih preferences for the date fixed when the page opened, and changes them through suspend
- * helpers. Diagnostics builds Qibla and azan reports and writes them to files on Dispatchers.IO.
+ * helpers. Diagnostics builds Qibla and azan reports, writes them to files on Dispatchers.IO and
+ * offers their text to other apps through the system share sheet.
  */
 package com.lorsaro.tazaprayer
 
@@ -319,6 +320,8 @@
     val captureError = remember { mutableStateOf<String?>(null) }
     val captureReport = remember { mutableStateOf<String?>(null) }
     var qiblaFile by remember { mutableStateOf<String?>(null) }
+    // The azan path and report are kept apart, so the report can be shared without the path.
+    var azanFile by remember { mutableStateOf<String?>(null) }
     var azanReport by remember { mutableStateOf<String?>(null) }
     TazaPage(language.copy("Diagnostik", "Diagnostics")) {
         TazaCard {
@@ -335,21 +338,45 @@
             }
             captureError.value?.let { StatusNotice(it, true) }
             qiblaFile?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-            captureReport.value?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+            captureReport.value?.let { report ->
+                // Sharing waits while a capture runs, so an earlier report is not sent in place
+                // of the new one.
+                TazaAction(language.copy("Kongsi laporan kiblat", "Share Qibla report"), "share_qibla_diagnostics", enabled = !capturing.value) {
+                    shareDiagnosticsReport(activity, language.copy("Diagnostik kiblat", "Qibla diagnostics"), report)
+                }
+                Text(report, style = MaterialTheme.typography.bodySmall)
+            }
         }
         TazaCard {
             Text(language.copy("Diagnostik azan", "Azan diagnostics"), style = MaterialTheme.typography.titleSmall)
             TazaAction(language.copy("Bina laporan azan", "Build azan report"), "capture_azan_diagnostics") {
                 scope.launch {
-                    // Building and writing the azan report both run on Dispatchers.IO; the text
-                    // shown is the file path, a blank line, then the report.
-                    azanReport = withContext(Dispatchers.IO) {
+                    // Building and writing the azan report both run on Dispatchers.IO.
+                    val (path, text) = withContext(Dispatchers.IO) {
                         val report = buildAzanDiagnosticsReport(activity)
-                        writeAzanDiagnosticsFile(activity, report).path + "\n\n" + report
+                        writeAzanDiagnosticsFile(activity, report).path to report
                     }
-                }
-            }
-            azanReport?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-        }
-    }
-}
+                    azanFile = path
+                    azanReport = text
+                }
+            }
+            azanReport?.let { report ->
+                TazaAction(language.copy("Kongsi laporan azan", "Share azan report"), "share_azan_diagnostics") {
+                    shareDiagnosticsReport(activity, language.copy("Diagnostik azan", "Azan diagnostics"), report)
+                }
+                // The text shown is the file path, a blank line, then the report.
+                Text("$azanFile\n\n$report", style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
+// Opens the system chooser with the report as plain text; the title is both the chooser heading
+// and the subject for apps that use one.
+private fun shareDiagnosticsReport(activity: MainActivity, title: String, report: String) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, title)
+        .putExtra(Intent.EXTRA_TEXT, report)
+    activity.startActivity(Intent.createChooser(send, title))
+}
